The supplier list can end up showing the wrong rows when a refresh and a load-more overlap. If a load-more is still in flight when the user refreshes, for example after changing the sort or category, its late result is appended to the freshly loaded list. If it fails instead, it moves the page counter below the first page. A slow refresh can also overwrite the result of a newer one. The list should only ever reflect the latest refresh and the pages loaded after it. Paging should not start from a list that is about to be replaced.

The presenter keeps one shared page counter and one adapter. The callbacks of the requests change both. getMerchantList sets page to 1 for a refresh or increments it for a load-more. The callbacks then either replace the adapter's data, append to it, or undo the increment with page--. None of this checks whether the request that produced the result is still the one that matters. Nothing cancels an older request when a newer one starts. The lifecycle binding only ends requests when the view goes away, so overlapping requests all reach their callbacks.

Here is a concrete case. Forty rows are shown and page is 2. The user scrolls, so a load-more sets page to 3 and sends the request. Before it answers, the user pulls to refresh, which sets page to 1. The refresh returns twenty rows and setNewData replaces the list. Then the page-3 answer arrives. preEndIndex becomes 20 and rows 20 to 39 are filled with page-3 suppliers, while page still says 1. The next load-more asks for page 2, so the list ends up as page 1, page 3, page 2. If the page-3 request fails instead, page-- drops the counter from 1 to 0. The next load-more then asks for page 1 again and the first twenty suppliers appear twice.

Two refreshes can also overlap. This is likely, because the sort and category setters are meant to be followed by a refresh. An older refresh with the previous sort can answer after the newer one and overwrite it with setNewData. Its doFinally also calls finishRefresh while the newer refresh is still loading. A load-more sent while a refresh is pending has a similar problem. It increments a counter that the refresh has just set to 1 and asks for page 2 of the new filter. If it lands before the refresh, it is appended to the old list and then wiped. The counter is left at 2, so page 2 of the new list is never requested.

I want one simple rule: only requests that belong to the latest refresh may touch the adapter, the counter, or the refresh indicator. I am adding a requestVersion counter that every refresh increments. Each call captures the value in a local version, and the callbacks compare it with the field. If they differ, a newer refresh has taken over the list, and the result is dropped. That means no setNewData, no append, no clear, no showEmpty or showError, and no page--.

I considered keeping the Disposable of each request and disposing the old ones when a refresh starts. The subscription is already handed to addDispose, and doFinally runs on disposal too, so this would mostly work. But it needs a field per kind of request and careful ordering so that the disposed request's doFinally does not stop the indicator of the new one. The version check does not depend on when a response arrives or whether the network layer honours disposal. It also covers the case where the result is already queued on the main thread.

For a load-more requested while a refresh is pending, I add a refreshing flag. It is set when a refresh starts and cleared in that refresh's doFinally, but only if that refresh is still the latest. While the flag is set, getMerchantList does not touch page and does not send anything. It just calls finishLoadMore so the footer indicator does not spin forever, and returns. The next scroll after the refresh lands pages from page 1 as expected.

doFinally needs care. A superseded refresh must not call finishRefresh, because the newer refresh still owns the indicator. So the refresh branch checks the version before calling finishRefresh and clearing refreshing. A stale load-more still calls finishLoadMore, because nothing else will stop its footer, and stopping it early is harmless. I keep super.onError ahead of the version check, so a failing request still goes through the error handler as it does today. Only the list state is protected.

Some things stay the same. A single refresh followed by load-mores behaves exactly as before. The counter still changes before the request, failed or empty load-mores still roll back by one, and the append still reports the inserted range from preEndIndex. The comment on page needs a small change, because a load-more that is refused during a refresh no longer adds one. The doFinally comment also needs a note about the superseded refresh. The constructor and public setters are untouched, so the generated factory and injector keep compiling as they are.

Under the new lines, the first example behaves well. The refresh increments requestVersion, the late page-3 answer sees a mismatch and returns early, and the list shows the twenty refreshed rows with page 1. If page 3 fails instead, page stays at 1, not 0, and the next load-more asks for page 2.

Some edge cases remain. Two load-mores in flight at once for the same version still behave as before; that is outside this change. A refresh that fails still clears the list and shows the error, because it is the latest one.

A test should run a refresh while a load-more is pending, then deliver the load-more result after the refresh result. It should assert that the adapter holds only the refresh rows and that the next load-more requests page 2. It should also deliver two refresh results out of order and check that the second request's data wins and finishRefresh runs once for it. Finally, it should check that a load-more during a pending refresh sends no request and stops the footer.

@@ -54,7 +54,8 @@
     private String sortParam;
 
     /**
-     * Starts at 0; a refresh sets it to 1, and each load-more adds one before the request is made.
+     * Starts at 0; a refresh sets it to 1, and each load-more that is sent adds one before the
+     * request is made.
      */
     private int page;
     /**
@@ -65,6 +66,17 @@
      * Adapter size just before an append, used as the start of the inserted range.
      */
     private int preEndIndex;
+    /**
+     * Bumped by every refresh. Each request remembers the value it started with, and a result
+     * whose value no longer matches belongs to a list that has since been replaced, so it is
+     * dropped without touching the adapter or the page counter.
+     */
+    private int requestVersion;
+    /**
+     * True while the latest refresh is in flight. A load-more asked for in that window is not
+     * sent, because it would page through the list that the refresh is about to replace.
+     */
+    private boolean refreshing;
 
     @Inject
     public MerchantListPresenter(MerchantListContract.Model model, MerchantListContract.View rootView) {
@@ -99,19 +111,32 @@
     public void getMerchantList(boolean isRefresh) {
         if (isRefresh) {
             // The counter changes before the request, so the request below already uses the new
-            // page.
+            // page. Bumping the version marks every request still in flight as stale.
+            requestVersion++;
+            refreshing = true;
             page = 1;
         } else {
+            if (refreshing) {
+                // Page 1 is still on its way; paging on from the old list would skip or repeat
+                // rows once it arrives.
+                mRootView.finishLoadMore();
+                return;
+            }
             page++;
         }
-        // doFinally stops whichever indicator matches isRefresh.
+        final int version = requestVersion;
+        // doFinally stops whichever indicator matches isRefresh, except that a refresh replaced
+        // by a newer one leaves the indicator to that newer request.
         mModel.getSupplierList(page, pageSize, categoryIdParam, sortParam).subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> addDispose(disposable))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
                     if (isRefresh) {
-                        mRootView.finishRefresh();
+                        if (version == requestVersion) {
+                            refreshing = false;
+                            mRootView.finishRefresh();
+                        }
                     } else {
                         mRootView.finishLoadMore();
                     }
@@ -121,6 +146,10 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        if (version != requestVersion) {
+                            // A newer refresh owns the list and the page counter now.
+                            return;
+                        }
                         if (isRefresh) {
                             mAdapter.clear();
                             mAdapter.notifyDataSetChanged();
@@ -135,6 +164,10 @@
 
                     @Override
                     public void onNext(HttpResult<List<Supplier>> result) {
+                        if (version != requestVersion) {
+                            // Rows for a list that a later refresh has already replaced.
+                            return;
+                        }
                         if (result.isSuccess() && result.getData() != null && !result.getData().isEmpty()) {
                             if (isRefresh) {
                                 mAdapter.setNewData(result.getData());
